When the user name is an email address that still has to be loaded, whoever asked is told only once the people service delivers the local person's data. If that never happens, they wait forever. Administrators should be able to set a limit in seconds, through the preference advancedServerEmailWaitSeconds, after which waiting callers are told and the principal name is used. Without a valid positive value, waiting stays unlimited. An email arriving after the limit must not change the name. Logging out stops the limit until the next sign-in asks again. A caller that asks again while being told should get its own answer.

When the email is not at hand, hasUserName sets its result to false, puts the caller's listener on the pending instance and calls loadPersonData. From then on the only way out is handlePersonEvent, and only for an event of type 4 whose contact id equals that of the local person. Events for anybody else are ignored and the wait simply goes on.

So everything depends on one event. If the people service never sends it, because the load fails quietly or the directory does not answer, userIdAvailable is never called. The instance stays registered, instanceListener stays set, and each later caller joins the same stuck wait. BCSCommunityListener asks hasUserName before it goes on, so its sign-in work probably just stops there with nothing to show the user.

There is a sensible second choice already, because the advanced server accepts a principal name as well as an email. What is missing is a decision on when to stop waiting. I want that decision to be a setting, because a site that insists on emails may prefer to wait, while another would rather be signed in under the principal name after half a minute.

The setting is read as text, the way this class reads its other preferences, and turned into milliseconds. An empty, zero, negative or unreadable value gives 0, which means no limit. That keeps every existing installation waiting as it does today. A fixed built-in limit would be simpler, but it would silently change the name under which some users are known, and the storage service uses that name in its file names, so I do not want it to be the default.

The limit itself is a java.util.Timer owned by the pending instance, created as a daemon so that it never holds up shutdown. I considered blocking inside hasUserName for the given time, but its contract is to return false at once and tell the listener later, and a blocking call could freeze whichever thread asks. Telling the listeners from the timer fits the contract callers already follow.

Take the setting at 30 and a people service that stays silent. Under the present lines hasUserName returns false and the listener hears nothing, after 30 seconds or after an hour. Under the new ones it still returns false, and 30 seconds later emailWaitExpired unregisters the instance and calls userIdAvailable. The email was cleared when the name was asked for, so reading the name then falls back to the principal name.

Now take the same setting with the event arriving after two seconds, carrying user@example.com. The present code stores that address and tells the listener. The new code does the same, and ending the wait also cancels the timer, so the listener is told once and not a second time at 30 seconds.

A second thread brings a race: the event and the limit can come at nearly the same moment. Both therefore go through endEmailWait, which under a lock takes the listeners and clears instanceListener; the loser finds the wait over and leaves. The event side must claim the wait before it stores the email. Otherwise a late event could switch the name after callers have begun working under the principal name, which is worse than having no email at all.

I use a separate lock object and not the class monitor. loggedOut is a static synchronized method, and the principal name lookup probably holds the same monitor during its network request. If hasUserName needed that monitor too, a slow lookup could stall an unrelated caller. The listeners are told outside the lock for the same reason, and registration with the people service also happens outside it, so that no lock of mine is held while calling into that service.

Claiming the wait up front has one effect a caller can notice. Today instanceListener is reset only after all listeners have been told and the list has been cleared, so a listener that asks again from within userIdAvailable is added to a list that is about to be emptied and is then forgotten. With the limit this matters more, since telling listeners may now include a server lookup and take longer. After the change such a request starts a fresh wait. A listener that asks again unconditionally would go round repeatedly, which still has to be checked for the one caller that exists.

On expiry I leave userName alone and do not set it to null. If another call to hasUserName has meanwhile found the email locally, overwriting it would throw away a good value. That leaves the timer with only two jobs: ending the wait and telling the listeners.

Logging out needs care as well. A pending wait survives a logout today, harmlessly, because nothing happens until an event comes. With a running timer the listeners would be told that a name is available when nobody is signed in. So loggedOut stops the limit but leaves the wait itself in place, as now. The next hasUserName joins that wait and starts a full limit again. A timer run that has already begun when the logout happens compares itself with the current timer and gives up if it is no longer the one in force.

Several callers can share one wait. startEmailWaitLimit does nothing while a timer is running, so the limit counts from the first request and a later one cannot keep pushing it out. The price is that a later caller may wait less than the full time, which seems acceptable as the same load serves them all. An event that carries an empty or null email is treated exactly as before; the limit is about missing events, not about missing addresses.

Tests should use a stand-in people service. With no setting, or with "abc" or "-5", no listener is told until the event comes. With "1" and no event, the listener is told once, the instance is unregistered, and a later event for the local person does not alter the name. With the event first, there is a single call and the email is used. A logout during the wait must keep the listener silent past the limit, and a new request afterwards must be answered within the limit.

@@ -22,6 +22,8 @@
 import com.ibm.rtc.web.utils.HTTPUtils;
 import com.ibm.rtc.web.utils.LoginUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,9 +40,21 @@
 	
 	/**
 	 * The single instance registered with the people service while an email load is pending; it is
-	 * null again once the local person's data arrives.
+	 * null again once the local person's data arrives or the time limit passes. Guarded by
+	 * emailWaitLock.
 	 */
 	private static CommunityAdapter instanceListener = null;
+	
+	/**
+	 * Separate from the class monitor, which is held during the principal name request.
+	 */
+	private static final Object emailWaitLock = new Object();
+	
+	/**
+	 * Runs out the time limit of this instance's wait; null while no limit is running. Guarded by
+	 * emailWaitLock.
+	 */
+	private Timer emailWaitTimer = null;
 	
 	private ListenerList itsUserIdListeners = new ListenerList();
 	
@@ -119,12 +133,21 @@
 
 	public static synchronized void loggedOut() {
 		principalName = null;
+		
+		synchronized (emailWaitLock) {
+			// Nobody is signed in now, so the limit must not tell the listeners. The next
+			// hasUserName call starts it again.
+			if (instanceListener != null) {
+				instanceListener.stopEmailWaitLimit();
+			}
+		}
 	}
 	
 	/**
 	 * Returns true when the name can be read now: the type is not email, the local email is
 	 * non-empty, or there is no people service. Returns false when a load was started; the
-	 * listener is then told later.
+	 * listener is then told later, when the email arrives or when the time limit set in the
+	 * preferences passes. After the limit the principal name is used.
 	 */
 	public static boolean hasUserName(CommunityAdapterUserIdListener listener) {
 		
@@ -159,14 +182,23 @@
 					
 					// Registers only one instance with the service; later calls add their
 					// listeners to it.
-					if (instanceListener == null) {
-						instanceListener = new CommunityAdapter();
-						peopleService.registerPersonListener(instanceListener);
+					CommunityAdapter pending;
+					boolean isNew = false;
+					synchronized (emailWaitLock) {
+						if (instanceListener == null) {
+							instanceListener = new CommunityAdapter();
+							isNew = true;
+						}
+						pending = instanceListener;
+						
+						// Maintain the listeners
+						pending.itsUserIdListeners.remove(listener);
+						pending.itsUserIdListeners.add(listener);
 					}
-					
-					// Maintain the listeners
-					instanceListener.itsUserIdListeners.remove(listener);
-					instanceListener.itsUserIdListeners.add(listener);
+					if (isNew) {
+						peopleService.registerPersonListener(pending);
+					}
+					pending.startEmailWaitLimit();
 					
 					peopleService.loadPersonData(new Person[] { (Person) localPerson });
 					
@@ -185,8 +217,14 @@
 			Person person = event.getPerson();
 			Person localPerson = PeopleUtil.getLocalPerson(CommunityAdapter.getCommunity());
 			// Events for other people are ignored; the wait goes on until the local person's data
-			// loads.
+			// loads or the time limit passes.
 			if (person.getContactId().equals(localPerson.getContactId())) {
+				Object[] userIdListeners = endEmailWait();
+				if (userIdListeners == null) {
+					// The time limit came first; the name in use must not change any more.
+					return;
+				}
+				
 				PeopleServiceInternal peopleService = PeopleUtil.getPeopleService();
 				// Unregisters before notifying, so the listeners do not get further person events
 				// through this instance.
@@ -196,16 +234,101 @@
 				if (mLogger.isLoggable(Level.FINE))
 					mLogger.log(Level.FINE,"CommunityAdapter::handlePersonEvent - found email=" + userName);
 
-				Object[] userIdListeners = itsUserIdListeners.getListeners();
-				for(int i=0; i<userIdListeners.length; i++) {
-					((CommunityAdapterUserIdListener)userIdListeners[i]).userIdAvailable();
+				notifyUserIdListeners(userIdListeners);
+			}
+		}
+	}
+	
+	/**
+	 * Ends this instance's wait and returns the listeners to tell, or null if it was already over.
+	 * The next hasUserName call then registers a fresh instance.
+	 */
+	private Object[] endEmailWait() {
+		synchronized (emailWaitLock) {
+			if (instanceListener != this) {
+				return null;
+			}
+			instanceListener = null;
+			stopEmailWaitLimit();
+			
+			Object[] userIdListeners = itsUserIdListeners.getListeners();
+			itsUserIdListeners.clear();
+			return userIdListeners;
+		}
+	}
+	
+	private static void notifyUserIdListeners(Object[] userIdListeners) {
+		for(int i=0; i<userIdListeners.length; i++) {
+			((CommunityAdapterUserIdListener)userIdListeners[i]).userIdAvailable();
+		}
+	}
+	
+	/**
+	 * Starts the configured limit, unless there is none, it is already running or the wait is over.
+	 */
+	private void startEmailWaitLimit() {
+		long waitMillis = getEmailWaitMillis();
+		if (waitMillis == 0) {
+			return;
+		}
+		synchronized (emailWaitLock) {
+			if (instanceListener != this || emailWaitTimer != null) {
+				return;
+			}
+			final Timer timer = new Timer(true);
+			emailWaitTimer = timer;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					emailWaitExpired(timer);
 				}
-				
-				// Clean-up
-				itsUserIdListeners.clear();
-				// Lets the next hasUserName call register a fresh instance.
-				instanceListener = null;
-			}
+			}, waitMillis);
+		}
+	}
+	
+	/**
+	 * Callers hold emailWaitLock.
+	 */
+	private void stopEmailWaitLimit() {
+		if (emailWaitTimer != null) {
+			emailWaitTimer.cancel();
+			emailWaitTimer = null;
+		}
+	}
+	
+	private void emailWaitExpired(Timer timer) {
+		Object[] userIdListeners;
+		synchronized (emailWaitLock) {
+			// The email arrived or the user logged out just as the limit passed.
+			if (emailWaitTimer != timer) {
+				return;
+			}
+			userIdListeners = endEmailWait();
+		}
+		
+		PeopleServiceInternal peopleService = PeopleUtil.getPeopleService();
+		if (peopleService != null) {
+			peopleService.unregisterPersonListener(this);
+		}
+		
+		// userName stays as hasUserName left it: null, so that the principal name is used, or an
+		// email that a later call has found.
+		mLogger.log(Level.FINE,"CommunityAdapter::emailWaitExpired - no email within the time limit");
+		notifyUserIdListeners(userIdListeners);
+	}
+	
+	/**
+	 * Returns the configured limit in milliseconds; 0 means that the wait is unlimited.
+	 */
+	private static long getEmailWaitMillis() {
+		String seconds = BroadcastSuitePlugIn.getDefault().getPreferenceStore().getString("advancedServerEmailWaitSeconds");
+		if (seconds == null || seconds.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0L, Integer.parseInt(seconds.trim()) * 1000L);
+		} catch (NumberFormatException e) {
+			mLogger.fine("getEmailWaitMillis " + e.getLocalizedMessage());
+			return 0;
 		}
 	}
 
